The score server pages have no way back. Once a link or form on a page is followed, the right soft key ("返回") leaves the whole score server and returns to the game menu, so the user cannot get back to the page they came from. Worse, when a request fails or times out, the error covers a page that is still loaded, and the only way out is to leave. The back key should step back through the pages already seen, restoring where the user was on each. It should dismiss a pending request or its error first, and leave for the menu only from the first page.

Today every request replaces the page wholesale. `showPage` builds a fresh `Vector` of items, resets `focus` to -1 and `scroll` to 0, possibly overwrites `title` from a `TYPE_TITLE` line, and then swaps the vector into the field. Nothing of the previous page survives. In `keyPressed`, the right soft key (`BaseCanvas.KEY_EXTRA_1`) unconditionally calls `owner.showScreen(owner)` and returns. So the title bar's "返回" label really means "leave the score server", whatever depth the user has reached.

The second half of the problem sits in `launch` and `paint`. `launch` sets `waiting` and clears `message`, but it leaves `items` alone. The old page therefore stays loaded underneath the "正在连接..." text, and later underneath "连接失败" or "连接超时" if the request fails. The FIRE branch refuses to act while `waiting || message != null`, and UP and DOWN move an invisible focus. The error message is a dead end even though the page the user was on is still sitting in memory.

Here is a concrete case under the present code. The home page is loaded, and the user focuses an item whose `hint` leads to a ranking page and presses FIRE. The reply arrives and `showPage` replaces everything. Pressing "返回" now calls `owner.showScreen(owner)`, so the user lands in the game menu. To see the home page again they have to start a new `CanvasHost` from the menu, which means a fresh request to the server. In a second case, the same FIRE on the home page times out. `onCountdownFinished` sets `message` to "连接超时", and the only key that does anything useful is "返回", which again leaves.

What I want is browser-style history inside the canvas. Before `showPage` installs a new page, the page on screen is kept together with everything needed to show it exactly as it was left: its item vector, its `title`, `focus`, `scroll` and `pageEnd`. The back key then works in three stages. If a request is pending or has failed, and there is a page underneath, the back key just drops the overlay and shows that page. Otherwise, if an earlier page is kept, it is put back. Only when neither applies does it fall through to today's `owner.showScreen(owner)`.

The code itself suggests an alternative: remember the action and parameters of each request and re-request them on back. I reject that. It costs a network round trip on a slow connection, and it can fail with the same dead-end message. For form posts such as a score submission, it would also re-send data to the server. Keeping the already parsed items is cheaper and gives exactly what the user saw. Keeping the raw page string and re-running `showPage` is another option. But that would lose the focus and scroll position. It would also lose text typed into `TYPE_JUMP` items, because `commandAction` writes the edited text straight into the `MenuItem` object. Reusing the same item objects keeps those edits. Because the restored items were already placed by `layout()`, and `pageEnd` is restored along with them, no new layout is needed.

Each kept page is an `Object[]` of the five values, with the ints boxed in `Integer`. This matches the CLDC-era style of the file, which uses `Vector` and `StringBuffer` and has no generics. The kept pages go into a `Vector` used as a stack, with the latest last. Phones running this have little heap, and every page holds its `MenuItem`s and possibly decoded `Image`s. So I cap the history at a small depth of eight and drop the oldest page once it is exceeded. Losing the far end of a long trail is better than running out of memory.

Saving happens at the top of `showPage`, before the local `items` is declared, and only when `this.items` is non-empty. Because of that condition, the first reply of a freshly created `CanvasHost` pushes nothing. Both the home page from `ranks.launch(null, "")` and the score reply from `sub.launch(CanvasHost.ACTION_SCORE, params)` start with an empty vector. From those first pages, "返回" still leaves for the menu exactly as it does today. I write `this.items` explicitly, because the method goes on to declare a local of the same name. Java would resolve the earlier use to the field anyway, but the explicit form reads unambiguously. The title has to be captured before the parsing loop runs, since a `TYPE_TITLE` line overwrites the field. Saving first takes care of that.

The back logic goes into a synchronized method, because it races with `run` and `onCountdownFinished`, which change `waiting`, `message`, `items`, `focus` and `scroll` under the same monitor. Cancelling a pending request only needs `waiting = false`. In `run`, the reply is discarded when `id != request || !waiting`, so a late reply to the abandoned request cannot replace the page. `onCountdownFinished` only acts while `waiting` is true, so the still-running countdown expires harmlessly. In `paint`, `waiting && timer.isActive()` becomes false, `message` is null, and the page is drawn. A new FIRE goes through `launch` as before, which increments `request` and restarts the countdown.

The method returns whether it handled the key. In `keyPressed`, the soft-key case becomes: if it was handled, `break` to reach the existing `repaint()`; otherwise call `owner.showScreen(owner)` and return as before. This keeps the existing exit path byte for byte for the cases that should still leave. That includes pressing back during the very first request, where `items` is empty and there is nothing to return to. In that case the request keeps running in the background exactly as it does today.

When a kept page is restored, I assign `title`, `focus`, `scroll` and `pageEnd` first and `items` last. `paint` reads `items` once into a local without locking, relying on the single reference swap that the existing comment in `showPage` describes. Assigning the vector last means the new items are drawn with the right scroll and focus. A paint that lands in between sees at worst the old items with the new offsets for one frame, and the `repaint()` that follows corrects it.

There are a few edge cases. A page that consists only of a title line leaves `items` empty, so the page after it does not keep it. That is correct, because there is nothing to show. If a failed request sits on top of a history, the first back press only clears the error, and the second press pops the history. This two-step behaviour is intended, because the page under the error is the one the user was actually on. `commandAction` keeps working on the restored vector, because `focus` is restored alongside it and indexes the same items. A reply that submits a form and returns a similar page still pushes the old one. That is like a browser and is harmless within the depth cap.

Back to the examples. Under the new code, after following the ranking link from home, "返回" restores the home vector, its title and the focus on the ranking item, with `scroll` as the user left it, and no request is made. A second "返回" finds the history empty and nothing pending, so `owner.showScreen(owner)` runs as before. In the time-out case, `message` is "连接超时" and `items` still holds home, so the first "返回" clears `message` and the home page reappears, where FIRE can retry. A test should pin down four things. The first page exits on back. A followed link returns to the previous page with its focus and scroll intact. Back during a pending request drops the later reply. Only the last eight pages are kept.

@@ -46,6 +46,10 @@
 	private String message = null;
 	/* the request being made; a reply to an older one is dropped */
 	private int request = 0;
+	/* how many earlier pages are kept for the back key */
+	private static final int HISTORY_DEPTH = 8;
+	/* earlier pages, the latest last; each is {items, title, focus, scroll, pageEnd} */
+	private Vector history = new Vector();
 	private String url;
 	private String body;
 	private TextBox editBox;
@@ -137,6 +141,9 @@
 	}
 	
 	private void showPage(String page) {
+		/* the page on screen becomes the one the back key returns to */
+		if (this.items.size() > 0)
+			savePage();
 		/* a new page replaces the items at once, so that paint never sees half of one */
 		Vector items = new Vector();
 		focus = -1;
@@ -176,6 +183,24 @@
 		focusOnScreen(1);
 	}
 	
+	/* keep the page on screen for the back key, dropping the oldest beyond HISTORY_DEPTH */
+	private void savePage() {
+		history.addElement(new Object[] { items, title, new Integer(focus), new Integer(scroll), new Integer(pageEnd) });
+		if (history.size() > HISTORY_DEPTH)
+			history.removeElementAt(0);
+	}
+	
+	/* put back the latest kept page as it was left; the items come last, so that paint never sees half of one */
+	private void restorePage() {
+		Object[] saved = (Object[]) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		title = (String) saved[1];
+		focus = ((Integer) saved[2]).intValue();
+		scroll = ((Integer) saved[3]).intValue();
+		pageEnd = ((Integer) saved[4]).intValue();
+		items = (Vector) saved[0];
+	}
+	
 	/* place the items down the screen, each below the last; hidden values take no room */
 	private void layout() {
 		int y = titleHeight;
@@ -246,6 +271,8 @@
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case BaseCanvas.KEY_EXTRA_1:	// right soft key
+			if (goBack())
+				break;
 			owner.showScreen(owner);
 			return;
 		case BaseCanvas.UP:
@@ -284,4 +311,23 @@
 		layout();
 		owner.showScreen(this);
 	}
+	
+	/*
+	 * the back key: first give up a request or its failure and show the page it was made from,
+	 * then go back through the earlier pages; false when there is nothing to go back to
+	 */
+	private synchronized boolean goBack() {
+		if (waiting || message != null) {
+			if (items.size() == 0)
+				return false;
+			/* a reply to the request given up is dropped, for it is no longer waited for */
+			waiting = false;
+			message = null;
+			return true;
+		}
+		if (history.isEmpty())
+			return false;
+		restorePage();
+		return true;
+	}
 }
